FactorCounter can only hold 50 distinct primes. Once all 50 slots are taken, adding any new prime fails with an ArrayIndexOutOfBoundsException. That happens whether the new prime goes at the end or in the middle. Raising the exponent of a prime already present still works. This makes the class unusable for numbers with many distinct small factors, such as primorials or large products, and callers cannot ask for more room up front. The counter should accept any number of distinct primes. Callers should also be able to choose a starting capacity when they expect many or few primes. Behaviour for existing code using the no-argument constructor must stay the same apart from the removed limit.

Both add methods first scan for the first slot whose prime is not smaller than the argument. They then do one of three things. On a match they bump the exponent. If the scan stops inside the occupied range, they shift the tail up by one and insert. If the scan runs off the end, or the counter is empty, they write at index size or 0. The arrays are created once, as new int[50] and new short[50], and never replaced. The field comment says it directly: a 51st distinct prime writes index 50 and throws.

The failure is not limited to appending. If all 50 slots are full and a prime smaller than the last one arrives, the shift loop starts at jj = size - 1. Its first write is to primes[jj+1], which is index 50, so the same exception comes out of the middle of the loop. That happens before any slot is overwritten, so the counter is left intact, but the add is lost. The only path that still works at full capacity is the match branch, because it touches an existing slot.

I want the arrays to grow when a new distinct prime needs a slot and none is free. The simplest grounded way is a small private helper that checks size against primes.length. When they are equal, it replaces both arrays with Arrays.copyOf copies of twice the length. For a zero-length start it uses length 1, so doubling makes progress. Arrays.copyOf is in the standard library and keeps the existing contents and order, so the sorted invariant is untouched. java.util.Arrays becomes a new import.

I call the helper only on the paths that create a new slot. That means after the match check in the ii < size branch, before the append at this.primes[this.size], and before the write to slot 0 in the empty branch. Each of the two add methods gets it in those three spots. I prefer this to a single call at the top of each method. A top call would also grow the arrays when the incoming prime already exists and only its exponent changes, which wastes memory for no reason. Placing it just past the match return keeps the match path exactly as it is today.

For the option part I add a constructor taking an initial capacity. The existing no-argument constructor delegates to it with 50, kept as a private constant, so default behaviour matches the old field initialisers. A negative capacity throws IllegalArgumentException, since new int[-1] would otherwise throw a less helpful NegativeArraySizeException. Zero is allowed and simply means the first add allocates one slot. This suits callers that build many tiny factorisations.

The arrays are public fields, and some code elsewhere probably reads primes and exponents directly, bounded by size. That keeps working, because size still counts occupied slots and the arrays still hold them in the same positions. One behaviour does change, and I document it in the field comment. After a growth, primes and exponents refer to new arrays. Code that cached an earlier reference to either array stops seeing later updates. The old "Fixed capacity of 50" comment becomes false and has to be rewritten. The exponents comment about short wrapping stays as it is, because nothing about narrowing changes.

Take the first fifty primes, 2 through 229, followed by add(233). Today the scan ends with ii equal to size, 50, and the write to primes[50] throws. With the change, growIfFull sees size 50 equal to length 50 and resizes both arrays to 100. Then 233 lands in slot 50 with exponent 1 and size becomes 51. toString prints the fifty-one terms ending in "233^1". Now take a full counter holding 2, 5, 7 and so on, and add(3). Today the shift loop throws on its first write. Now the arrays grow first, the shift moves every entry from slot 1 up by one, and 3 goes in slot 1.

For new FactorCounter(0) followed by add(7, (short)4), the empty branch calls the helper, which allocates length 1. Slot 0 then receives 7 and 4, and toString gives "7^4". A second distinct prime doubles the length to 2, a third to 4, and so on. Doubling from the primes length could only overflow once that length reached 2^30 entries, which would exhaust memory long before. I do not guard it.

Tests should pin these cases down. Adding 51 and then 120 distinct primes must succeed with size matching and primes still ascending. Inserting a small prime into a full counter must succeed. Repeated adds of the same prime at full capacity must leave primes.length unchanged, which shows growth happens only for new slots. A zero-capacity counter must accept its first prime. A negative capacity must throw IllegalArgumentException. A default counter should still report primes.length of 50 before it ever fills.

Nothing else in the class needs to change. toString already iterates only to size, so any slack left by doubling is ignored there. The header comment's description of the add methods stays accurate, because sorting, matching and shifting are unchanged.

@@ -7,26 +7,48 @@
  */
 package primes;
 
+import java.util.Arrays;
+
 import app.emit.TextBuilder;
 
 // Primes kept in ascending order, each with its exponent.
 public class FactorCounter {
     /**
-     * Fixed capacity of 50 distinct primes. Adding a 51st distinct prime writes index 50 and
-     * throws ArrayIndexOutOfBoundsException.
+     * Starting capacity used by the no-argument constructor.
      */
-    public int[] primes = new int[50];
+    private static final int DEFAULT_CAPACITY = 50;
+
+    /**
+     * Starts with room for 50 distinct primes, or the capacity given to the constructor. When a
+     * new distinct prime needs a slot and every slot is taken, both arrays are replaced by copies
+     * of twice the length, so a reference to either array taken earlier stops seeing updates.
+     */
+    public int[] primes;
     /**
      * Exponents are shorts, so a count pushed past 32767 wraps to -32768 through the narrowing
      * cast.
      */
-    public short[] exponents = new short[50];
+    public short[] exponents;
     /**
      * Number of occupied leading slots; entries at or beyond this index are ignored.
      */
     public int size;
 
-    public FactorCounter() {}
+    public FactorCounter() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a counter with room for the given number of distinct primes before it first grows.
+     * A capacity of zero is allowed; the first add then allocates one slot.
+     */
+    public FactorCounter(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.primes = new int[capacity];
+        this.exponents = new short[capacity];
+    }
 
     public void add(int prime) {
         int ii;
@@ -42,6 +64,7 @@
                     this.exponents[ii] = (short)(this.exponents[ii] + 1);
                     return;
                 }
+                this.growIfFull();
                 // Example: primes {2,5,7} and add(3) give ii=1. The loop copies 7 to slot 3 and
                 // then 5 to slot 2, top-down, so no entry is overwritten before it moves; 3 then
                 // goes in slot 1.
@@ -56,10 +79,12 @@
                 ++this.size;
                 return;
             }
+            this.growIfFull();
             this.primes[this.size] = prime;
             this.exponents[this.size] = 1;
             ++this.size;
         } else {
+            this.growIfFull();
             this.primes[0] = prime;
             this.exponents[0] = (short)1;
             this.size = 1;
@@ -79,6 +104,7 @@
                     this.exponents[ii] += exponent;
                     return;
                 }
+                this.growIfFull();
                 int jj = this.size - 1;
                 while (jj >= ii) {
                     this.primes[jj+1] = this.primes[jj];
@@ -91,14 +117,30 @@
                 ++this.size;
                 return;
             }
+            this.growIfFull();
             this.primes[this.size] = prime;
             this.exponents[this.size] = exponent;
             ++this.size;
         } else {
+            this.growIfFull();
             this.primes[0] = prime;
             this.exponents[0] = exponent;
             this.size = 1;
         }
+    }
+
+    /**
+     * Makes room for one more distinct prime. When every slot is occupied, both arrays are copied
+     * into arrays of twice the length (length 1 when the capacity is zero); otherwise nothing
+     * changes.
+     */
+    private void growIfFull() {
+        if (this.size < this.primes.length) {
+            return;
+        }
+        int newCapacity = Math.max(1, this.primes.length * 2);
+        this.primes = Arrays.copyOf(this.primes, newCapacity);
+        this.exponents = Arrays.copyOf(this.exponents, newCapacity);
     }
 
     @Override
